The favourites tab is checked only through rows built from nothing: the row helper always passes a null convertView to getView. So nothing guards the adapter's hot path, which is binding fresh data into a row view that scrolling hands back. If the adapter inflated a new layout for every row, or reused a view but kept the old name in it, these tests would still pass. I want the suite to require that the favourites adapter reuses the view it is given. The reused view must show the right body, both while scrolling through the three favourites and after a Delete.

Today every row the tests read comes from `row(int)`. It calls `list.getAdapter().getView(position, null, list)` and pulls the trimmed text out of `R.id.searchBodyListRowTextView`. The comment on that helper says this is on purpose: a fresh view reflects the adapter's current data rather than a child already laid out. That is a sound way to check contents. It also means that the only branch of `getView` the suite ever runs is the one with no convertView, which is the cold, inflate-from-XML branch.

On a real device that branch is the rare one. When the favourites list scrolls or changes, the ListView hands back the view that just left the screen and expects the adapter to bind into it. That path runs once for each row that scrolls into view during a fling, so it is the hot path of this screen. An adapter can fail it in two ways. It can ignore convertView and inflate anyway, which costs a full layout inflation per row. Or it can reuse the view but skip rebinding part of it, which is worse, because a row then shows the previous body's name. The present tests catch neither.

What I want pinned down is the contract, not a timing. I take one row view from the cold branch, then pass it back as convertView for every other position. The adapter must return that very instance, and its text must match what a fresh row at that position shows. Identity is the cheap, deterministic stand-in for "no inflation happened". Comparing against `row(position)` keeps the fresh-view helper as the oracle for what each row should say, so the new check cannot drift from the existing ones.

I consider measuring inflation directly, for instance by counting views created, but that would reach into the fragment or layout inflater, and nothing the file already uses gives a clean hook for it. Asserting `assertSame` on the returned view says the same thing with only JUnit. The helper has to split so a view obtained either way can be read. I keep `row(int)` with its signature and comment, and make it delegate to a small `text(View)` that does the `findViewById` and trim. The existing tests keep calling `row` exactly as before and get exactly the same strings.

To read more naturally I import `android.widget.TextView` and drop the fully qualified name the old helper used inline, and I import `assertSame` alongside the other static asserts. No other import is needed. `View` and `DBAccess` are already imported.

For concrete values I rely on what the existing tests establish about the three favourites set up in `setUp`. Row 0 is "Mars". A click on position 1 selects `SIRIUS`, so row 1 is Sirius. After Mars and Sirius are deleted, Vega is the last favourite, so with a count of 3 the remaining position 2 must be Vega. With the present helper, `row(0)`, `row(1)` and `row(2)` give "Mars", "Sirius" and "Vega", each from a separately inflated view. With the new scrolling test, one view starts as "Mars". Passed back for position 1, it must come back as the same object reading "Sirius". Passed back for position 2, it must read "Vega". Passed back once more for position 0, it must read "Mars" again. That last step catches an adapter that binds forward but caches something from the first inflation.

The second new test covers the other moment views get recycled: right after a Delete. I take the cold view for row 0, which reads "Mars", then call `delete(0)`. That goes through `onMenuItemSelected` with the context-menu feature, just as the existing test does. Then I pass the same view back for position 0. It must be the same instance and now read "Sirius". Passed back for position 1, it must read "Vega". I also assert that `DBAccess.isBodyFavorite(VEGA)` is still true. This ties the rebinding to the stored state, not only to the adapter, in line with the existing test's theme of keeping list and database in step.

There is one edge I check against `delete`. It builds its menu info from `list.getChildAt(position)`. My test never attaches the recycled view to the list, so the children the list laid out itself are untouched, and `delete(0)` behaves exactly as in the existing test. I also never delete down to zero rows in the new test, so the empty-state switch is not involved and the existing test stays the one place that checks `noFavoritesLayout`.

I loop up to `list.getAdapter().getCount()` rather than hard-coding 3 in the scrolling test. The count is already asserted as 3 in `listsTheFavoritesAndSelectsOne`, so I do not need to repeat it. The explicit "Mars" and "Vega" checks at the ends still fix the order. The loop also keeps the test meaningful if `setUp` ever marks another body.

I place the scrolling test right after `listsTheFavoritesAndSelectsOne`, since it reads the same initial rows. The delete-recycling test goes after `deleteKeepsTheListAndTheDatabaseInStep`, since it builds on the same Delete path. The file's header comment describes what the tests drive. I extend it to say the adapter is also required to reuse the row views it is handed, so a reader knows why `assertSame` appears.

No existing assertion is weakened or removed. `row(0)` still returns "Mars" in the first test and "Sirius" after the first Delete in the second. Only the place where the trimmed text is extracted moves into the new helper. If the adapter today ignores convertView, the two new tests fail on `assertSame`. That is the point: the suite then states the hot-path requirement the screen needs, instead of silently accepting an inflation per row.

@@ -3,12 +3,15 @@
  * row taps and its long-press Delete agree with the favourites stored through DBAccess. setUp
  * resets the stored favourites to three known bodies before opening the activity, so every test
  * starts from the same rows. The delete and row helpers reach the list the way a context menu and
- * the adapter do. tearDown hands clean-up to SearchData.closeAll.
+ * the adapter do. The adapter is also held to reusing the row view it is handed, as a scrolling
+ * ListView does, and to rebinding that view to the row it now shows. tearDown hands clean-up to
+ * SearchData.closeAll.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.t11.skyview.MainActivity;
 import com.t11.skyview.R;
@@ -88,7 +92,12 @@
     private String row(int position) {
         // Builds a fresh row view with no convertView, so the text reflects the adapter's current
         // data rather than a child already laid out.
-        return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.searchBodyListRowTextView)).getText().toString().trim();
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The trimmed body name a row view shows, whether it was freshly built or recycled. */
+    private static String text(View rowView) {
+        return ((TextView) rowView.findViewById(R.id.searchBodyListRowTextView)).getText().toString().trim();
     }
 
     @Test
@@ -106,6 +115,23 @@
         // Exactly these two flags, so an existing MainActivity is brought back rather than a new
         // copy stacked on top.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+    }
+
+    @Test
+    public void recyclesRowViewsWhileScrolling() {
+        // Scrolling hands each row the view that just left the screen; the adapter must bind into
+        // it rather than inflate a new layout, or every fling pays one inflation per row.
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertEquals("Mars", text(recycled));
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            assertSame(recycled, list.getAdapter().getView(position, recycled, list));
+            // The reused view must show its new row, not keep the name it was first bound to.
+            assertEquals(row(position), text(recycled));
+        }
+        assertEquals("Vega", text(recycled));
+        // Scrolling back binds the same view to the first row again.
+        assertSame(recycled, list.getAdapter().getView(0, recycled, list));
+        assertEquals("Mars", text(recycled));
     }
 
     @Test
@@ -129,4 +155,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noFavoritesLayout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void recycledRowsFollowADelete() {
+        // A view bound to Mars before the delete is handed back afterwards, as the list does when
+        // it lays out the shorter data; it must be reused and show the row now in that place.
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertEquals("Mars", text(recycled));
+        delete(0);
+        assertSame(recycled, list.getAdapter().getView(0, recycled, list));
+        assertEquals("Sirius", text(recycled));
+        assertSame(recycled, list.getAdapter().getView(1, recycled, list));
+        assertEquals("Vega", text(recycled));
+        assertTrue(DBAccess.isBodyFavorite(VEGA));
+    }
 }
